The single-choice list screen can report a different row from the one the user picked. A tap writes the result and calls finish(), but the screen does not close at once, so a second quick tap (a double tap, or a tap while the list is closing) is still handled. It moves the check icon and overwrites the result, and the caller receives whatever was tapped last. The first tap should decide the choice. Any taps after it, before the screen is gone, should change neither the displayed check nor the returned "position" and "item".

Today the click listener in onInitView does four things on every tap. It sets selectedPosition to the tapped position, calls adapter.notifyDataSetChanged(), builds an Intent with "position" and "item" (read from items.get(selectedPosition)), and calls setResult(RESULT_OK, data) followed by finish(). Nothing stops it from running a second time. finish() only asks the framework to close the activity. The window stays on screen, and the list probably still takes input until the activity is torn down. Any click event that arrives in that window runs the whole listener again.

Here is a concrete case. Items are ["A","B"] and the preselected index is 0. The user taps row 1 and then, before the screen closes, taps row 0. With the current lines, the first tap sets selectedPosition to 1 and posts a result with position 1 and item "B". The second tap sets selectedPosition back to 0, redraws so the check jumps back to "A", and calls setResult again with position 0 and item "A". The caller's onActivityResult sees 0 and "A", even though the user's deliberate choice was "B". The same happens with an accidental double tap on neighbouring rows. A double tap on the same row is harmless in outcome, but it still repeats the redraw and the result.

The cause is that the listener treats every tap as the first one. The result is only meaningful once. After setResult and finish have run, the activity has committed to an answer, and later taps should not be able to change it.

I want a guard at the top of onItemClick that returns immediately once a choice has been made. I could lean on the activity's own finishing state, but this class never queries it and goes through BaseAdminPluginActivity. A private boolean field set by the first tap is self-contained and states the intent directly. So I add a choiceMade field next to selectedPosition, documented the way the other fields are. The listener checks it first and sets it before touching selectedPosition. Because the check comes before the assignment and before notifyDataSetChanged(), a late tap also leaves the check icon where the first tap put it. The screen does not flicker to another row while closing.

Another approach would be to detach the listener or disable the ListView after the first tap. That needs more calls on views and reaches outside the listener, while the flag keeps the whole rule inside the one place that produces the result. I also considered comparing the new position with selectedPosition and ignoring repeats. That would only catch double taps on the same row, which is the harmless case, and would let the wrong-row case through.

Nothing else changes. The extras keep their names and types, RESULT_OK stays the result code, and the first tap still finishes the activity exactly as now. Both callers use launch and read the result under their requestCode, so they need no changes. They simply stop receiving a late tap's row. Back navigation without a tap is unaffected, because the flag is only read inside the listener. The adapter still reads selectedPosition for the check icon, and since selectedPosition is no longer changed after the first tap, the comment saying only the new selection shows the icon remains true. If the activity is ever recreated, the field starts false again, which is correct because no result has been delivered in that instance.

Two comments describe the tap behaviour and need updating to stay accurate. The class header says a tap stores the position, writes the result and finishes. It should now say that only the first tap counts. The javadoc on launch tells callers what they receive, so it should state that the returned entry is the first tapped row.

A test should open the screen with ["A","B"] and index 0, then deliver clicks on row 1 and row 0 back to back through the listener. It should assert that the result carries position 1 and item "B", and that selectedPosition is still 1 afterwards. A single tap on row 1 should keep producing position 1 and "B", as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of strings passed in by the caller, marks one with a check icon, and hands the
  * tapped entry back. launch packs the title, items and preselected index into the Intent, and
- * onInitView reads them back and fills the list through SingleChoiceAdapter. A tap stores the new
- * position, writes "position" and "item" into a RESULT_OK result and finishes. The adapter reads
+ * onInitView reads them back and fills the list through SingleChoiceAdapter. The first tap stores
+ * the new position, writes "position" and "item" into a RESULT_OK result and finishes; taps that
+ * still arrive before the screen closes are ignored. The adapter reads
  * the outer items and selectedPosition fields, so both must be set before the list is first drawn.
  */
 package com.solnorix.phantom.plugin.enterprisebusiness.activity;
@@ -47,9 +48,16 @@
     private int selectedPosition = 0;
 
     /**
+     * Set by the first tap. finish() does not close the screen at once, so further taps can still
+     * be delivered; once this is true they are ignored and the first choice stays the result.
+     */
+    private boolean choiceMade = false;
+
+    /**
      * The caller gets the choice in onActivityResult under the same requestCode, as extras
-     * "position" (int) and "item" (String). A selectedItemPosition outside the item range leaves
-     * no row checked.
+     * "position" (int) and "item" (String). The returned entry is the row of the first tap; taps
+     * made while the screen is closing do not replace it. A selectedItemPosition outside the item
+     * range leaves no row checked.
      */
     public static void launch(Activity activity, @NonNull String title, @NonNull String[] items, int
             selectedItemPosition, int requestCode) {
@@ -87,6 +95,13 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A quick second tap can arrive after finish() but before the screen is gone. The
+                // first choice has already been set as the result, so a later tap must neither
+                // overwrite it nor move the check icon.
+                if (choiceMade) {
+                    return;
+                }
+                choiceMade = true;
                 selectedPosition = position;
                 adapter.notifyDataSetChanged();
 
